Tapping two result rows in quick succession, or the same row twice, asks to open a driver twice, because every row tap goes straight to navigation. The same happens for a tap that is delivered after the results screen has already been left. The user can end up with a driver stacked on another, or with a navigation request made from a screen that is gone. One burst of taps should open one driver, the first one tapped. Further taps within about half a second, and taps after the screen has stopped, should be ignored. Single taps, later taps and view-model events must behave as today.

The click handler installed in setupViews has no condition at all. Whatever the adapter reports through onItemClick is passed on as routing.gotoDriver(driver, position), once per report. That is correct for one deliberate tap on a settled screen, but a list of rows does not only produce that. A person can double tap a row, or touch two rows with two fingers, and each click is then reported separately.

The cause is a gap in time between asking for navigation and the screen actually going away. Fragment transactions are normally queued on the main thread, so gotoDriver probably returns while the results are still displayed and still clickable. A second click that is already waiting in the queue runs before the transition does. There is a second, smaller gap afterwards: a click can be delivered when the fragment has already been stopped. What the second request does depends on Routing, which I still have to check; a duplicate driver screen or an exception about an unknown destination are the likely outcomes, and neither is wanted.

Take a tap at uptime 10000 ms and another at 10120 ms. Today both reach gotoDriver, so navigation is requested twice, possibly for two different drivers. With the new check the first finds no earlier tap, is recorded at 10000 and goes through. The second is 120 ms later, below the 500 ms window, and is dropped. A tap at 10600 ms would be accepted again, provided the fragment is still started, since 600 is not below 500.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. It is simpler, but it relies on gotoDriver always leaving this screen. If the routing ever declines to navigate, no resume follows and every row stays dead. A short time window heals itself, so the worst case is half a second without a response. I also considered relying on the lifecycle state alone, but that misses the case of two clicks queued together, because the fragment is still started when the second one runs.

The lifecycle check is still worth having beside the window, since a slow transition can outlast 500 ms. I ask for at least STARTED and not RESUMED: in multi-window mode on older Android versions a visible activity can be paused, and a legitimate tap there should not be lost. I read the fragment's own lifecycle and not viewLifecycleOwner, because asking for the latter once the view is destroyed throws, and a late click is exactly the situation in which that could happen.

The details of the window matter a little. A refused tap does not move the recorded time, so someone tapping continuously on a screen that did not navigate is not locked out: with taps at 10000, 10400 and 10500 ms, the third is measured against 10000 and accepted, because the comparison is strict. The recorded time is nullable so that the first tap needs no special starting value. I use SystemClock.uptimeMillis because it is monotonic; a wall-clock adjustment could otherwise stretch or cancel the window.

The recorded time lives on the fragment, which can outlive its view. When someone opens a driver and comes straight back, setupViews runs for a fresh view, and a tap on the old rows should not hold back the first tap on the new ones. I therefore clear the value in setupViews just before the click handler is installed. The decision itself goes into a small private function returning a Boolean, which lets the handler keep passing driver and position along without my spelling out their types.

I leave the viewModel.events collector alone. It hands each event to routing.navigate, and an event is not a repeated gesture; dropping one could lose something the view model sends only once. Nothing changes for the rest of the program either: ComponentHolder.kt still assigns routing on the fragment, and the new members are all private. The opening comment does need to change, since it says that row clicks are wired to gotoDriver without any qualification.

A test should use a fake Routing that counts calls and a controllable clock. Two taps inside the window should give one gotoDriver call carrying the first driver and position; a tap exactly 500 ms after the accepted one should give a second call. A tap with the fragment moved down to CREATED should give none. It is also worth pinning that a tap right after the view is recreated goes through, and that an event arriving immediately after a row tap still reaches routing.navigate.

@@ -4,14 +4,19 @@
  * requireBinding then depend on until releaseBinding clears it. setupViews attaches the adapter,
  * wires row clicks to routing.gotoDriver, forwards each event from viewModel.events to
  * routing.navigate, and pushes each raceDetails emission into the adapter with submitList.
+ *
+ * Only row clicks that claimRowTap accepts are routed: a burst of taps opens one driver, and a tap
+ * delivered after the screen has stopped opens none. Events are always forwarded.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.EntryPoints
@@ -31,6 +36,12 @@
     lateinit var advertViewer: AdvertViewer
     lateinit var routing: Routing
     var binding: RaceResultBinding? = null
+
+    /**
+     * Uptime in milliseconds of the last accepted row tap in the current view, or null while no
+     * tap has been accepted there.
+     */
+    private var lastRowTapAt: Long? = null
 
     override val screenTag: ScreenName
         get() = ScreenInfo("RaceResultView")
@@ -54,8 +65,13 @@
         recyclerView.setup(
             EntryPoints.get(this, RaceResultEntryPoint::class.java).raceResultsAdapter()
         )
+        // The fragment can outlive its view, so a tap on the previous view's rows must not hold
+        // back the first tap on these.
+        lastRowTapAt = null
         (requireBinding().recyclerView.adapter as RaceResultsAdapter).onItemClick = { driver, position ->
-            routing.gotoDriver(driver, position)
+            if (claimRowTap()) {
+                routing.gotoDriver(driver, position)
+            }
         }
         collectFlow(viewModel.events) { event ->
             routing.navigate(this@RaceResultFragment, event)
@@ -85,4 +101,31 @@
         this.binding = binding
         return requireBinding().root
     }
+
+    /**
+     * Returns true when a row tap may open a driver, and records it as the last accepted tap.
+     *
+     * A tap is refused when the fragment is no longer started, and for [ROW_TAP_WINDOW_MS] after
+     * an accepted tap, because the rows can stay clickable until the navigation takes effect.
+     * A refused tap does not extend the window, so the rows respond again even if the accepted
+     * tap did not leave this screen.
+     */
+    private fun claimRowTap(): Boolean {
+        // The fragment's own lifecycle is still readable once the view is gone, unlike
+        // viewLifecycleOwner.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastRowTapAt
+        if (previous != null && now - previous < ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_WINDOW_MS = 500L
+    }
 }
